A screen can pick one of the numbered fonts for this edit text only in the layout, through font_type. Once the view exists, or when it is built in code, the only way to change the font is SetFont. That needs the font's file name and leaves customFont holding the earlier name, or null. Let code choose a font by the same numbers the layout uses, with readable names for them, and have customFont report the font so chosen. Numbers without a font of their own should still give the regular one. Layouts and existing SetFont calls must behave as they do now.

The mapping from a font number to a font file lives entirely inside style. That method opens the styled attributes, reads one integer, switches on it to find a string resource, loads the typeface named by that resource and stores the name in customFont. All of it happens in one go and the method is private, so the numbered choice is available only while a view is being built from XML.

Code that wants a different font afterwards has SetFont, which wants the base name of a file under the font folder. PostStatusActivity uses it that way, with names from an array of its own. That suits a screen that keeps a list of names, but a screen that only wants the semi-bold face a layout would give has to know how the file is spelled. The numbers already exist to spare callers that knowledge.

The second gap is customFont. The header comment says SetFont replaces the typeface without touching that field, and the field's own comment says it is null after the one-argument constructor. So a view built in code never reports a font name, and a view whose font changes later keeps reporting the name from inflation. I don't want to alter SetFont to fix this, because its behaviour is documented and existing callers may depend on it. A separate entry point that selects by number can keep the field in step without changing what SetFont promises.

So I split style along its natural seam. Reading the attribute stays in style, the lookup from number to string resource becomes a private static helper, and a public setFontType joins the lookup to the loading. The XML route ends by calling setFontType, so layouts and code go through one table and cannot drift apart. A second switch for runtime use would be shorter to write, but every new font would then have to be added twice.

Bare integers are tolerable in an attribute, where the XML side can label them, but poor in Java calls. I therefore give each number that has its own case a public constant and use those constants as the case labels. The names follow the string resources they select. An enum would read well too, but the attribute arrives as an int and would need translating first, and numbers without a case would need a rule in that translation as well.

The numbering has a hole: there is a case 7 and a case 9 but no 8. Today 8 lands on default, which shares a branch with 0, so it produces the regular font. I keep that exactly, and add no constant for 8, because inventing a meaning for it could change how an existing layout looks. The comment on the constants mentions the gap so that nobody takes it for a slip. Negative numbers and anything above 14 take the same branch.

Take a layout with font_type 9. At present the switch picks R.string.OpenSans_SemiBold, customFont becomes that resource's text, and the file of that name is loaded from the font folder. With the new lines, style reads 9 and hands it to setFontType, the helper returns the same resource, and the typeface and customFont end up the same. A layout without the attribute still reads as 0 and gets R.string.OpenSans_Regular by either route.

Now take a view created with the one-argument constructor. At present customFont is null and stays null even after SetFont is given a valid name. With the new method, setFontType(FONT_BOLD) resolves R.string.OpenSans_Bold, loads that file and leaves customFont holding the resource's text. A later setFontType(8) moves both the typeface and the field to the regular font, matching what a layout with 8 gets.

Order matters a little more once this can run on a live view. The present lines assign customFont and then load the file, which is harmless in a constructor because a failed load means there is no view. At runtime a missing asset would throw while the old typeface stays on screen, and the field would already claim the new one. I load first and assign last, so a failure leaves the field describing the font that was there before. The exception itself still reaches the caller.

The attribute array needs care as well. It may not be used after recycle, and the present method recycles it at the very end. Since only one integer is read, I take it into a local, recycle straight away and then apply the font. The existing comment about recycling after every read remains true, and the array is also returned if loading the font fails. The loading now uses getContext() rather than the constructor's parameter, which for a view is the same context it was given.

Two comments need mending. The header has to mention the new route beside SetFont, and the note on customFont can no longer say that it is simply null after the one-argument constructor, because setFontType can fill it. The remark about default sharing a branch moves with the switch, while the one about a missing attribute stays where the attribute is read. I leave the local called size alone, since renaming it would touch every branch for no benefit to callers.

A test should run on a device or an emulated runtime, because real assets and string resources are involved. It should check that each constant gives customFont the text of its resource, that 8, -1 and 15 give the regular name, and that a view built in code goes from null to a name after setFontType. It should also check that SetFont after setFontType leaves customFont unchanged. One inflation with a font_type and one without would pin down that layouts get the same font as before.

@@ -1,8 +1,8 @@
 /*
  * Applies an asset font to an edit text as it is inflated. The XML constructors read one integer
  * attribute, map it to a string resource that holds a font file name, and load that file from
- * assets. The chosen name is kept in customFont. SetFont can replace the typeface later without
- * touching that field.
+ * assets. The chosen name is kept in customFont. setFontType makes the same choice from code and
+ * updates customFont; SetFont can replace the typeface later without touching that field.
  */
 package com.renroro.group.utils;
 
@@ -22,8 +22,24 @@
 @SuppressLint({"AppCompatCustomView"})
 public class FincasysEditText extends EditText {
 
-    // Null when the one-argument constructor was used, since only the two XML constructors run
-    // style.
+    // The values of the font_type attribute, for setFontType. 8 has no font of its own.
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_BOLD_ITALIC = 2;
+    public static final int FONT_EXTRA_BOLD = 3;
+    public static final int FONT_EXTRA_BOLD_ITALIC = 4;
+    public static final int FONT_ITALIC = 5;
+    public static final int FONT_LIGHT = 6;
+    public static final int FONT_LIGHT_ITALIC = 7;
+    public static final int FONT_SEMI_BOLD = 9;
+    public static final int FONT_SEMI_BOLD_ITALIC = 10;
+    public static final int FONT_MODERN = 11;
+    public static final int FONT_COURIER_BOLD = 12;
+    public static final int FONT_ROBOTO_BLACK = 13;
+    public static final int FONT_SF_BOLD = 14;
+
+    // Null after the one-argument constructor until setFontType is called, since only the two XML
+    // constructors run style.
     public String customFont;
 
     public FincasysEditText(Context context) {
@@ -48,61 +64,74 @@
         setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/" + fontName + ".ttf"));
     }
 
+    // fontType is one of the FONT_ constants; any other number gives the regular font.
+    public void setFontType(int fontType) {
+        // The resource's text is the file's base name, so a name N loads font/N.ttf from assets.
+        String fontName = getResources().getString(fontNameResource(fontType));
+        SetFont(getContext(), fontName);
+        // Set last, so a font that fails to load leaves the earlier name in place.
+        customFont = fontName;
+    }
+
     private void style(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+        // A missing attribute reads as 0, the regular font.
+        int fontType = a.getInteger(0, FONT_REGULAR);
+        // Recycled only after every read from the attributes; the array must not be used after
+        // this.
+        a.recycle();
+        setFontType(fontType);
+    }
+
+    private static int fontNameResource(int fontType) {
         int size;
-        // A missing attribute reads as 0. Because default sits on the same branch as case 0, any
-        // value without its own case also gets the regular font.
-        switch (a.getInteger(0, 0)) {
+        // Because default sits on the same branch as FONT_REGULAR, any value without its own case
+        // also gets the regular font.
+        switch (fontType) {
             default:
-            case 0:
+            case FONT_REGULAR:
                 size = R.string.OpenSans_Regular;
                 break;
-            case 1:
+            case FONT_BOLD:
                 size = R.string.OpenSans_Bold;
                 break;
-            case 2:
+            case FONT_BOLD_ITALIC:
                 size = R.string.OpenSans_BoldItalic;
                 break;
-            case 3:
+            case FONT_EXTRA_BOLD:
                 size = R.string.OpenSans_ExtraBold;
                 break;
-            case 4:
+            case FONT_EXTRA_BOLD_ITALIC:
                 size = R.string.OpenSans_ExtraBoldItalic;
                 break;
-            case 5:
+            case FONT_ITALIC:
                 size = R.string.OpenSans_Italic;
                 break;
-            case 6:
+            case FONT_LIGHT:
                 size = R.string.OpenSans_Light;
                 break;
-            case 7:
+            case FONT_LIGHT_ITALIC:
                 size = R.string.OpenSans_LightItalic;
                 break;
-            case 9:
+            case FONT_SEMI_BOLD:
                 size = R.string.OpenSans_SemiBold;
                 break;
-            case 10:
+            case FONT_SEMI_BOLD_ITALIC:
                 size = R.string.OpenSans_SemiBoldItalic;
                 break;
-            case 11:
+            case FONT_MODERN:
                 size = R.string.modern;
                 break;
-            case 12:
+            case FONT_COURIER_BOLD:
                 size = R.string.courier_bold;
                 break;
-            case 13:
+            case FONT_ROBOTO_BLACK:
                 size = R.string.roboto_black;
                 break;
-            case 14:
+            case FONT_SF_BOLD:
                 size = R.string.sf_bold;
                 break;
         }
-        // The resource's text is the file's base name, so a name N loads font/N.ttf from assets.
-        customFont = getResources().getString(size);
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + customFont + ".ttf"));
-        // Recycled only after every read from the attributes; the array must not be used after
-        // this.
-        a.recycle();
+        return size;
     }
 }
